The wallet money screen handles its three quick-amount radio buttons as three unrelated views. Looking them up, labelling them, unchecking them and attaching their listener is each written out three times, and the number of buttons is repeated as a bare 3 where the section data is checked. Anyone who changes the quick amounts has to keep all of these spots in step by hand, and a missed one would go unnoticed. Please have the screen treat the buttons as one ordered group, with the expected count following from it. What the user sees and does must stay exactly the same.

The quick amounts are conceptually one row of choices, but the fragment keeps them as `mRbMoney1`, `mRbMoney2` and `mRbMoney3`. Each operation on the row is therefore spelled out three times: the `findViewById` calls, the `setText` calls with tag indexes 0, 1 and 2, the `setChecked(false)` calls in the text watcher, and the `setOnCheckedChangeListener` calls. The only differences are the digit in the field name, for the lookups the digit in the view id and, for the labels, the matching index.

The count is also stated separately from the views. The fetch callback rejects section data when `getQuickMoneyTags().size() != 3`, and `updateViews` labels the buttons only when the size `== 3`. Both literals mean "as many amounts as there are buttons", and the comment above the fetch check says so, yet nothing ties them to the fields. Adding a button means finding two numbers and four blocks, and forgetting the uncheck block, for instance, compiles happily and leaves a button checked after the user types an amount.

I replace the three fields with a single array, `mRbQuickMoney`, filled in `initView` in the order rb1, rb2, rb3. Order is what carries the meaning here: today the first button shows tag 0, the second tag 1 and the third tag 2, so the array index becomes the tag index. I put that in the field's comment, because someone reordering the array entries would otherwise silently change which amount sits on which button.

A plain array fits better than a list, since the set is fixed once the view is inflated and all I need is a length and iteration. I also considered a helper taking one button and one amount, but it would still need three calls for labelling and would do nothing for unchecking or for the count. Keeping the three lookups written out inside the array initialiser is deliberate: the ids have to be named somewhere, and a separate table of ids would add indirection for no gain.

Take tags "10", "25" and "50". At present the size is 3, so the guard passes and the three calls format "+" with "10", "25" and "50" on the first, second and third button. With the array, the length is 3, the guard passes again, and the loop runs i from 0 to 2 and makes the same three `getString` calls on the same buttons. With four tags, 4 != 3 sends the fetch callback to the error snack and `onBackPressed` today, and comparing 4 with an array length of 3 takes the same branch.

The uncheck step needs some care. The comment there says the radio listener clears `isManualEntry`, so unchecking a checked button can probably flip the flag while the watcher is still working through the row. The present code tests the flag once and then unchecks all three. I keep that shape, with the `if` outside the loop, so a change of the flag halfway through cannot leave later buttons checked. Moving the test inside the loop would be a subtle behaviour change.

The array has to exist before anyone reads its length. It is assigned in `initView` along with the other view lookups, and the section fetch should only start once the view is built; that ordering is worth a quick check, though the labelling code already depends on it, as it would fail on null buttons otherwise. The comment about the one-character "+" prefix still holds and moves into the loop with the `setText` call it explains. The fetch comment about three amounts for three buttons also remains true as written.

A test should pin the mapping and the count: three distinct amounts appear on the three buttons in order, each with its "+" prefix, and two or four amounts lead to the error path. It should also check that typing into the amount field while the last button is selected clears it, since that covers the whole row.

@@ -100,7 +100,11 @@
      * that radio checked; a touch on the field sets it back to true.
      */
     private boolean isManualEntry = true;
-    private AppCompatRadioButton mRbMoney1, mRbMoney2, mRbMoney3;
+    /**
+     * Quick-amount buttons in display order; the button at index i shows the quick amount at
+     * index i of the section data, so the section must deliver one amount per button.
+     */
+    private AppCompatRadioButton[] mRbQuickMoney;
     private AppCompatButton mBtnAddMoney;
     private TextView mTvMoney;
     private ImageView mImvWalletMoneyIcon;
@@ -206,9 +210,11 @@
         mEtMoneyCode = (EditText) rootView.findViewById(R.id.wallet_st_money_code_et);
         mEtMoneyCode.setCompoundDrawablesWithIntrinsicBounds(null, null, clearButton, null);
         mBtnAddMoney = (AppCompatButton) rootView.findViewById(R.id.wallet_st_money_btn_add);
-        mRbMoney1 = (AppCompatRadioButton) rootView.findViewById(R.id.wallet_st_money_rb1);
-        mRbMoney2 = (AppCompatRadioButton) rootView.findViewById(R.id.wallet_st_money_rb2);
-        mRbMoney3 = (AppCompatRadioButton) rootView.findViewById(R.id.wallet_st_money_rb3);
+        mRbQuickMoney = new AppCompatRadioButton[]{
+                (AppCompatRadioButton) rootView.findViewById(R.id.wallet_st_money_rb1),
+                (AppCompatRadioButton) rootView.findViewById(R.id.wallet_st_money_rb2),
+                (AppCompatRadioButton) rootView.findViewById(R.id.wallet_st_money_rb3)
+        };
         mImvWalletMoneyIcon = (ImageView) rootView.findViewById(R.id.wallet_st_money_logo);
     }
 
@@ -263,7 +269,7 @@
                 tabData = (WalletMoneyAppTabData) success;
                 // Exactly three quick amounts are required because there are three radio buttons;
                 // any other count shows an error, leaves the screen and keeps isLoaded false.
-                if (tabData.getQuickMoneyTags().size() != 3) {
+                if (tabData.getQuickMoneyTags().size() != mRbQuickMoney.length) {
                     SnackBarUtil.createBigSnack(rootView, R.string.msg_error_fetching_failed);
                     mActivity.onBackPressed();
                 } else {
@@ -302,12 +308,12 @@
         // "$10".
         mEtMoney.setHint(currencySymbol + tabData.getQuickMoneyTags().get(0));
         mTvMoneyCurrencyLabel.setText(tabData.getCurrency().getCode());
-        if (tabData.getQuickMoneyTags().size() == 3) {
-            // The checked-change listener later drops the first character of this text, so the
-            // label must begin with the one-character "+" prefix.
-            mRbMoney1.setText(getString(com.galnevel.core.R.string.label_formatter_2_places, "+", tabData.getQuickMoneyTags().get(0)));
-            mRbMoney2.setText(getString(com.galnevel.core.R.string.label_formatter_2_places, "+", tabData.getQuickMoneyTags().get(1)));
-            mRbMoney3.setText(getString(com.galnevel.core.R.string.label_formatter_2_places, "+", tabData.getQuickMoneyTags().get(2)));
+        if (tabData.getQuickMoneyTags().size() == mRbQuickMoney.length) {
+            for (int i = 0; i < mRbQuickMoney.length; i++) {
+                // The checked-change listener later drops the first character of this text, so the
+                // label must begin with the one-character "+" prefix.
+                mRbQuickMoney[i].setText(getString(com.galnevel.core.R.string.label_formatter_2_places, "+", tabData.getQuickMoneyTags().get(i)));
+            }
         }
 
         if (tabData.getShowQr()) {
@@ -373,9 +379,9 @@
                 // Only typed edits uncheck the radios; the radio listener clears isManualEntry
                 // before its own setText, so the chosen button stays checked.
                 if (isManualEntry) {
-                    mRbMoney1.setChecked(false);
-                    mRbMoney2.setChecked(false);
-                    mRbMoney3.setChecked(false);
+                    for (AppCompatRadioButton rbMoney : mRbQuickMoney) {
+                        rbMoney.setChecked(false);
+                    }
                 }
             }
 
@@ -412,9 +418,9 @@
             }
         };
 
-        mRbMoney1.setOnCheckedChangeListener(listener);
-        mRbMoney2.setOnCheckedChangeListener(listener);
-        mRbMoney3.setOnCheckedChangeListener(listener);
+        for (AppCompatRadioButton rbMoney : mRbQuickMoney) {
+            rbMoney.setOnCheckedChangeListener(listener);
+        }
 
         mBtnAddMoney.setOnClickListener(this);
 
